runKeepTask can fail to honour its own contract when mApp or the app's keep mode changes while the call runs. It checks mApp for null and then reads it a second time. A reassignment to null in that gap throws an uninitialized-property error instead of returning Unit. It also reads the keep mode separately for each comparison, so a mode that flips mid-call can match none of the three branches, and then no task is stopped. Each call should act on one consistent view of the app and its mode.

Today runKeepTask starts by testing `mApp != null`, then copies `this.mApp` into a local `app`. If that second read yields null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mApp")`. After that it calls `app.getKeepMode()` anew in each of the three `if`/`else if` conditions, comparing against the guard, host and time-lock mode values in turn. `mApp` is a public, mutable, non-volatile field that is assigned from outside. TaskController sets `mTaskExecutor.mApp = app` and also calls `runKeepTask()`, so the field is written by code that may well run on another coroutine or thread.

That gives two gaps. The first is between the null check and the second read of `mApp`. If the field is set back to null in that window, the method throws. The documented behaviour is the opposite: while mApp is null, nothing is stopped and Unit is returned. The throw path exists only to cover a case the preceding check was supposed to rule out, and it turns a harmless race into an exception.

The second gap is the repeated `getKeepMode()` call. If the entity's mode changes between comparisons, the method may test different values against different constants. Take an app whose mode is the host value. The first condition reads host and compares it with the guard value, which is false. If the mode now changes to guard, the second condition reads guard and compares it with the host value, also false. The third compares guard with the time-lock value, false again. The call returns Unit and stops nothing, although at every instant the app had a valid mode. With a single read, the same scenario stops the host task, or the guard task if the change landed before the read. Either result is a task that really matched.

The fix is to take one snapshot of each. I read `this.mApp` once into a final local, and return Unit straight away when it is null. That matches the documented contract and removes the unreachable-in-theory, reachable-in-practice throw. Then I read the keep mode once into a local and compare that local in all three branches. The mode value is probably an int, since TaskController switches on it with `KeepMode.*.value` branches, so an `int` local fits the existing `==` comparisons. I also mark `mApp` volatile. runKeepTask then sees the latest assignment made by another thread rather than a stale cached one. Kotlin callers that assign `mTaskExecutor.mApp = app` compile exactly as before, because volatility does not change the field's type or visibility.

I considered keeping the existing shape and only deleting the throw. That would leave the second read, which can still observe a different non-null app than the one that passed the check, and the triple mode read would stay. I also considered synchronising on the runner. That would serialise an entry point that hands out a continuation and may suspend inside `stopTask`, and it would not help against a mode change made through the entity itself. A local snapshot is the narrow answer to both races.

The rest of the method keeps its behaviour. A mode matching none of the three values still falls through to `return Unit.INSTANCE`. A suspended `stopTask` result is still handed back as the marker, and a non-suspended result is still dropped in favour of Unit. The constructor and its parameter checks are untouched. `Intrinsics` is still used there, so the import stays. The method's doc comment and the field comment have to say that the field and mode are read once. The header comment already states the null contract, which now holds under races as well.

For a test, I want to pin down three cases. With mApp null, the method returns Unit and calls no `stopTask`. With a mode equal to the host value, only the host task's `stopTask` runs and its suspended marker is propagated. With an app double whose `getKeepMode()` returns host on the first call and guard afterwards, exactly one call is made and the host task is stopped. Under the current code that double leaves every task running.

Callers see no signature change. The only observable differences are that a concurrent reset of mApp no longer throws, and that a mid-call mode change can no longer cause every task to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads the keep mode of the app in mApp and calls stopTask on the guard, host or time-lock task
  * whose mode value matches, passing the caller's continuation through. mApp must be assigned
- * before the call; while it is null nothing is stopped and Unit is returned.
+ * before the call; while it is null nothing is stopped and Unit is returned. mApp and its keep
+ * mode are each read once per call, so one call always acts on a single consistent value.
  */
 package app.quota.keep;
 
@@ -20,9 +21,10 @@
 
   /**
    * This field is mutable and is not set by the constructor, so it must be assigned before
-   * runKeepTask can stop anything.
+   * runKeepTask can stop anything. It is volatile and runKeepTask reads it exactly once, so a
+   * concurrent reassignment cannot make one call observe two different values.
    */
-  public App mApp;
+  public volatile App mApp;
   public final GuardZalvaToTask mGuardTask;
   public final HostZalvaToTask mHostZalvaToTask;
   public final TimeLockKeepTask mTimeLockTask;
@@ -37,35 +39,37 @@
   }
 
   /**
-   * Run keep task of mode.
+   * Stops the keep task that matches the keep mode of mApp. The field and the mode are each read
+   * once at the start, so the call works on one snapshot even if mApp is reassigned or the app's
+   * mode changes while it runs.
    */
   public final Object runKeepTask(Continuation<? super Unit> $completion) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (mApp != null) {
-      App app = this.mApp;
-      if (app == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mApp");
-        throw null;
+    // Read the field once: a second read could observe a later assignment, including null.
+    final App app = this.mApp;
+    if (app == null) {
+      return Unit.INSTANCE;
+    }
+    // Read the mode once as well, so that all three comparisons below test the same value.
+    final int keepMode = app.getKeepMode();
+    // The modes are checked in turn, and a value that matches none of the three falls through to
+    // return Unit.
+    if (keepMode == KeepMode.GuardMode.INSTANCE.getValue()) {
+      final Object it = this.mGuardTask.stopTask($completion);
+      // If stopTask suspended, the marker is handed back so the result arrives later through the
+      // continuation; any other result is dropped and Unit is returned.
+      if (it == suspended) {
+        return it;
       }
-      // The modes are checked in turn, and a value that matches none of the three falls through to
-      // return Unit.
-      if (app.getKeepMode() == KeepMode.GuardMode.INSTANCE.getValue()) {
-        final Object it = this.mGuardTask.stopTask($completion);
-        // If stopTask suspended, the marker is handed back so the result arrives later through the
-        // continuation; any other result is dropped and Unit is returned.
-        if (it == suspended) {
-          return it;
-        }
-      } else if (app.getKeepMode() == KeepMode.HostMode.INSTANCE.getValue()) {
-        final Object hostResult = this.mHostZalvaToTask.stopTask($completion);
-        if (hostResult == suspended) {
-          return hostResult;
-        }
-      } else if (app.getKeepMode() == KeepMode.TimeLockMode.INSTANCE.getValue()) {
-        final Object timeLockResult = this.mTimeLockTask.stopTask($completion);
-        if (timeLockResult == suspended) {
-          return timeLockResult;
-        }
+    } else if (keepMode == KeepMode.HostMode.INSTANCE.getValue()) {
+      final Object hostResult = this.mHostZalvaToTask.stopTask($completion);
+      if (hostResult == suspended) {
+        return hostResult;
+      }
+    } else if (keepMode == KeepMode.TimeLockMode.INSTANCE.getValue()) {
+      final Object timeLockResult = this.mTimeLockTask.stopTask($completion);
+      if (timeLockResult == suspended) {
+        return timeLockResult;
       }
     }
     return Unit.INSTANCE;
